When a range configuration is associated with a CAN controller and HOH configurations already exist, the matching HRH is looked up twice: once to pick the HOH configuration, then again inside it. Every check follows model references, so projects with many HRHs pay for the same work twice on each added range. The lookup should happen once, with the same HRH linked as today.

When HOH configs already exist, associateRangeConfigurationWithController asks containsMatchingHrhConfig about each one in turn. That helper goes through the HRH configs of the HOH config and stops at the first for which matchesHrhConfig is true, but it returns only a boolean. The method therefore remembers the HOH config in foundHrhRange and has lost the HRH itself. Directly afterwards it fetches the HRH configs of foundHrhRange again and runs matchesHrhConfig over them from the start, just to recover the element the helper had in hand. Each check resolves a reference chain to the controller, which is probably the expensive part, and AddRangeConfigurationOperation goes through this method when it associates a range.

The cause is the helper's return type, so that is what I change. findMatchingHrhConfig returns the first matching HRH config or null, and the loop over HOH configs keeps that result in canCtrlHRH, which now has to be declared before the branch. I considered remembering resolved chains between calls, but the model can be altered in between and stale answers would be worse than slow ones. Returning what was already found needs no invalidation at all.

The creation branch still needs a search of its own. It only sets foundHrhRange to the new HOH config, and the HRH beneath it may have failed to be created or may lack a resolvable controller reference. So canCtrlHRH is still null there, and the method calls findMatchingHrhConfig once on foundHrhRange. If that finds nothing, the inner null check leaves the range unlinked, as it does now. When HOH configs exist but none matches, foundHrhRange stays null and the whole linking block is skipped, also as now. The old helper's matchingReferences parameter goes away: this caller passes null for it, and the new helper passes null on to matchesHrhConfig.

Take one HOH config with ten HRH configs where only the tenth leads to the controller. Today the helper makes ten checks and the second loop makes ten more, with the HRH list fetched twice; afterwards it is ten checks and one fetch. With two HOH configs, the first holding three HRHs that do not match and the second matching at its third, today there are six checks to choose the HOH config and three to find the HRH again, nine in all. With the new lines there are six. Both versions link the same HRH, because the order of the containers and the stop at the first match are unchanged.

A test should pin down which HRH the range ends up referencing when several would match, within one HOH config and across two, since first-match order is what must not shift. It should also cover existing HOH configs without a match, where the range stays untouched, and the case with no HOH config, where the newly built HRH is linked. Counting getContainersByDefinition calls for the HRH definition on a mocked access would guard the saving itself: one per HOH config visited.

@@ -172,6 +172,8 @@
         }
 
         MIContainer foundHrhRange = null;
+        // The HRH to link. Already known when an existing HOH config is chosen.
+        MIContainer canCtrlHRH = null;
         // With no CanIfInitHohConfig under the parent, a fresh HOH and HRH pair is built for this
         // controller. Otherwise the first existing HOH config that already holds an HRH for this
         // controller is chosen.
@@ -231,7 +233,8 @@
             // canController. If none does, foundHrhRange stays null and the method ends without
             // changes.
             for (MIContainer initHohConfig : access.getContainersByDefinition(parentContainer, CANIF_INIT_HOH_CONFIG)) {
-                if (containsMatchingHrhConfig(access, canController, initHohConfig, null)) {
+                canCtrlHRH = findMatchingHrhConfig(access, canController, initHohConfig);
+                if (canCtrlHRH != null) {
                     foundHrhRange = initHohConfig;
                     break;
                 }
@@ -239,17 +242,11 @@
         }
 
         if (foundHrhRange != null) {
-            MIContainer canCtrlHRH = null;
-            // Searches again for the HRH whose reference chain leads to canController. In the
-            // creation branch, this finds the HRH just built only if its controller reference was
-            // set and resolves through the CanIf controller config.
-            List<MIContainer> hrhConfigContainers = access.getContainersByDefinition(foundHrhRange, CANIF_HRH_CONFIG);
-            for (MIContainer element : hrhConfigContainers) {
-                boolean canControllerHrhSet = matchesHrhConfig(access, canController, element, null);
-                if (canControllerHrhSet) {
-                    canCtrlHRH = element;
-                    break;
-                }
+            // Only a HOH config created above still has to be searched. This finds the HRH just
+            // built only if its controller reference was set and resolves through the CanIf
+            // controller config.
+            if (canCtrlHRH == null) {
+                canCtrlHRH = findMatchingHrhConfig(access, canController, foundHrhRange);
             }
 
             // If we found a HRH or the function has created one, associate it with the model.
@@ -327,19 +324,17 @@
     }
 
     /**
-     * Tests the HRH configs of a single HOH config, stopping at the first HRH that leads to
-     * canController.
-     */
-    private static boolean containsMatchingHrhConfig(final IModelAccess access, final MIContainer canController, final MIContainer initHohConfig, final Set<MIReferenceValue> matchingReferences) {
-        boolean foundMatch = false;
+     * Returns the first HRH config of a single HOH config that leads to canController, or null
+     * when none does.
+     */
+    private static MIContainer findMatchingHrhConfig(final IModelAccess access, final MIContainer canController, final MIContainer initHohConfig) {
         List<MIContainer> hrhConfigs = access.getContainersByDefinition(initHohConfig, CANIF_HRH_CONFIG);
         for (MIContainer hrhConfig : hrhConfigs) {
-            if (matchesHrhConfig(access, canController, hrhConfig, matchingReferences)) {
-                foundMatch = true;
-                break;
-            }
-        }
-        return foundMatch;
+            if (matchesHrhConfig(access, canController, hrhConfig, null)) {
+                return hrhConfig;
+            }
+        }
+        return null;
     }
 
     /**
